The keyed pool records a timestamp and a sequence number on every entry, but it reveals nothing about how it is being used. When the prepared-statement cache in the JDBC layer behaves badly, for example when statements keep being evicted and re-prepared or the cache rarely hits, nobody can tell from the pool itself. We want the pool to count lookups that found an entry, lookups that missed, and entries evicted as least recently used. It should also be able to report these figures along with its current size and entry ages, and to reset them. Existing behaviour and return values must stay the same.

At present the pool is a Hashtable of entries keyed by string. Each entry carries its data, a `timeStamp` taken from the clock and a `seq` taken from a running `counter`. Both are refreshed by `touch` on `put` and on a successful `get`. `removeOldest` scans for the lowest `seq` and hands the key, the data and the age to the callback. All of that bookkeeping serves eviction and nothing else. Nothing records whether lookups succeed, how many entries have been thrown out, or how stale the survivors are. The JDBC connection uses this pool as its prepared-statement cache. It evicts five at a time once `size()` reaches its maximum, and it checks `get(...) == null` to decide whether to prepare again. So the effectiveness of that cache is invisible, and the information needed to judge it already passes through these methods.

I want to keep the pool self-contained and not tie it to a particular logging framework, because it sits in a util package and has no imports beyond java.util. The natural approach is for the pool to keep a few counters under the same monitor it already holds, and to provide a synchronized method that renders them as a single line. The owner can then write that line to whatever log it uses. A method to reset the counters lets an owner measure a window, such as between two reports. Emitting log output from inside `get` would be the other option the code suggests. But `get` is on the hot path of every statement execution, and a per-call message would drown the useful signal. The owner decides when to report, so counting in the pool is the better split.

The counters are `hits` and `misses` in `get`, `evictions` in `removeOldest`, and `lastEvictedAge`, the age handed to the callback for the most recent eviction. `get` keeps its shape. The null branch becomes a block that bumps `misses` before returning null, and the found path bumps `hits` before `touch`. Return values do not change. `contains` does not count anything. The connection calls `contains` and `get` separately, and counting both would report the same lookup twice. `remove` and `clear` are explicit removals by the owner, not evictions, so they leave the eviction count alone.

In `removeOldest` the count and age are recorded right after `pool.remove(oldestKey)`. The callback still receives `now - oldest.timeStamp`, computed exactly as today from the same `now`, so the callback's view of age does not change. Recording before the callback also means an exception thrown from `cleanUp` does not lose the count for the entry that has already been removed.

The report walks the current entries to find the largest age, `now - timeStamp`. Because `get` touches entries, this is really the time since the least recently used entry was last stored or read. That figure tells whether the cache holds dead weight. An empty pool reports -1 for that age, and `lastEvictedAge` also starts at -1, so "never" cannot be mistaken for zero milliseconds. The hit rate uses integer arithmetic, `hits * 100 / lookups`, and prints 0 when there have been no lookups, which avoids division by zero.

Here is an example. Put A, then B, then `get("A")` followed by `get("C")`. Today these calls return A's data and null, and nothing else can be observed. Afterwards they return the same values, and the report reads size=2, hits=1, misses=1, hitRate=50%. A's `seq` was refreshed to 2, while B still has 1. So `removeOldest(1, cb)` evicts B as before, calls back with B's key, and the report then shows size=1, evictions=1. With two hits and one miss the rate truncates to 66%.

The only changes callers can notice are the two new public methods. Every existing signature, return value and exception stays as it is, so the connection's calls compile and behave unchanged. The counters are longs updated inside synchronized methods, so they are consistent with the pool's own state.

A test should check the hit and miss counts after a mix of present and absent keys, and that `contains` leaves both untouched. It should check that `removeOldest` raises the eviction count by the number actually removed, including when n exceeds the size. It should check that the callback's age argument is unaffected, that an empty pool's report shows -1 ages and 0% hit rate, and that a reset returns all counters to their initial values without disturbing the entries.

@@ -26,6 +26,13 @@
     private final Hashtable pool = new Hashtable();
     private long counter = 0;
 
+    // diagnostics: lookups through get() that found or missed an entry, entries evicted
+    // by removeOldest(), and the age in ms of the most recently evicted entry (-1 if none)
+    private long hits = 0;
+    private long misses = 0;
+    private long evictions = 0;
+    private long lastEvictedAge = -1;
+
     public ObjectPool() {
     }
 
@@ -43,7 +50,11 @@
 
     public synchronized Object get(String key) {
         Entry e = (Entry) pool.get(key);
-        if (e == null) return null;
+        if (e == null) {
+            misses++;
+            return null;
+        }
+        hits++;
         touch(e);
         return e.data;
     }
@@ -94,7 +105,45 @@
                 }
             }
             pool.remove(oldestKey);
+            evictions++;
+            lastEvictedAge = now - oldest.timeStamp;
             if (cb != null) cb.cleanUp(oldestKey, oldest.data, now - oldest.timeStamp);
         }
     }
+
+    /**
+     * Returns a one-line summary of the pool's usage since it was created or since
+     * resetStatistics() was last called: size, get() hits and misses, hit rate, evictions
+     * by removeOldest(), age of the last evicted entry and age of the least recently used
+     * entry still held (ages in ms, -1 when there is none).
+     */
+    public synchronized String getStatistics() {
+        long now = System.currentTimeMillis();
+        long oldestAge = -1;
+        for (Enumeration e = pool.elements(); e.hasMoreElements(); ) {
+            long age = now - ((Entry) e.nextElement()).timeStamp;
+            if (age > oldestAge) oldestAge = age;
+        }
+        long lookups = hits + misses;
+        StringBuffer sb = new StringBuffer("ObjectPool[size=");
+        sb.append(pool.size());
+        sb.append(", hits=").append(hits);
+        sb.append(", misses=").append(misses);
+        sb.append(", hitRate=").append(lookups == 0 ? 0 : hits * 100 / lookups).append('%');
+        sb.append(", evictions=").append(evictions);
+        sb.append(", lastEvictedAgeMs=").append(lastEvictedAge);
+        sb.append(", oldestEntryAgeMs=").append(oldestAge);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Resets the usage counters reported by getStatistics(); the pooled entries are untouched.
+     */
+    public synchronized void resetStatistics() {
+        hits = 0;
+        misses = 0;
+        evictions = 0;
+        lastEvictedAge = -1;
+    }
 }
